When the first activity-log request for a profile fails and nothing is cached, the dialog stops the spinner and shows only the no-activity message. The load-more link stays hidden, so there is no way to try again from the dialog. Users should be able to retry from there.

getActionsAsync hides actionsLoadMore and starts the spinner before sending. If the request fails, onFailure stops the spinner and calls setupActionsPanel with whatever is cached for currentProfileId. When the failure was for the first page, or for a refresh after a stale log was removed, that cached thread is null. setupActionsPanel then skips rebuilding and leaves the link visibility alone. The panel is empty, so it hides the panel and shows activityLogMessage. The link stays GONE from the earlier getActionsAsync call. The user sees "no activity" and has no control to retry. When a thread is cached and only a later page fails, setupActionsPanel already sets the link visible whenever there are unshown or unfetched items. That case is fine. The gap is only the null-thread case.

The simplest retry control is the link that already exists. In onFailure, for the current profile, I keep the looked-up thread in a local variable and paint the panel with it as before. If it is null, I make actionsLoadMore visible. I prefer this to a separate retry view because it needs no new layout or string. The link's handler already knows how to fetch the next page.

onClick has to accept this. Today it calls getItems() directly on the cached thread to compare with the panel's child count. With a null thread that would throw. I look the thread up once. A null thread now counts the same as "everything cached is shown", so getActionsAsync(currentProfileId) runs. If the counts differ, the panel is repainted with all cached items, as before. A retry after a null thread finds no cursor, so getActionsAsync sends a first-page request of 5. Its in-progress guard still stops a double tap from sending twice.

Example: the first request for profile 7 fails. Today the spinner stops, the no-activity message shows and the link stays hidden. With the change the link also shows. Tapping it restarts the spinner, hides the message and link, and requests 5 items with an empty cursor. Example: 5 of 40 cached items are shown and a tap arrives. The counts differ, so the panel repaints with 40, unchanged from today. A test should check the link's visibility after a first-page failure and that tapping it then issues a new request without throwing.

@@ -430,18 +430,18 @@
         // Only the load-more link is handled here.
         if (view.getId() == R.id.otherProfile_loadMoreActions) {
             // Equal counts mean every cached item is on screen, so the next page is fetched from
-            // the stored cursor, 40 items at a time. Otherwise the panel is repainted with all
-            // cached items; for example 5 shown of 40 cached becomes 40.
-            if (actionsPanel.getChildCount() == SharedFeechaData.getInstance().getProfileCache().getCachedActivityThread(currentProfileId)
-                    .getItems()
-                    .size()) {
-
-                // Everything cached is shown, call the service again to fetch the next page of data
+            // the stored cursor, 40 items at a time. With nothing cached, as after a failed first
+            // request, the first page is requested again. Otherwise the panel is repainted with
+            // all cached items; for example 5 shown of 40 cached becomes 40.
+            CachedThread<ActionLog> cachedActivityThread = SharedFeechaData.getInstance().getProfileCache().getCachedActivityThread(currentProfileId);
+            if (cachedActivityThread == null || actionsPanel.getChildCount() == cachedActivityThread.getItems().size()) {
+
+                // Everything cached is shown (or nothing is cached), call the service again
                 getActionsAsync(currentProfileId);
             } else {
 
                 // More items are cached than shown, just repaint panel
-                setupActionsPanel(SharedFeechaData.getInstance().getProfileCache().getCachedActivityThread(currentProfileId), -1);
+                setupActionsPanel(cachedActivityThread, -1);
             }
         }
     }
@@ -510,7 +510,13 @@
             actionsLoading.stopLoading();
 
             // Paint the UI
-            setupActionsPanel(SharedFeechaData.getInstance().getProfileCache().getCachedActivityThread(currentProfileId), -1);
+            CachedThread<ActionLog> cachedActivityThread = SharedFeechaData.getInstance().getProfileCache().getCachedActivityThread(currentProfileId);
+            setupActionsPanel(cachedActivityThread, -1);
+
+            // Nothing is cached to fall back on, so offer the load-more link as a way to retry
+            if (cachedActivityThread == null) {
+                actionsLoadMore.setVisibility(View.VISIBLE);
+            }
         }
     }
 
